Anything that works on a whole user album stops at the first 1000 tracks. An album of 1500 tracks hands over only 1000 of them, with no sign that the rest are missing, and the sync statistics compare only the first 1000 on each side, so a partly downloaded album can look complete. Whole-album reads and sync statistics should cover every track, in album order, for both downloaded and remote albums. If any part of an album cannot be read, the whole read should count as failed instead of yielding part of it. Albums under 1000 tracks should behave as they do now.

Three operations here mean "the whole album": getEntireTrackItems when it does not return trackItems early, getDownloadableTrackItems, and the sync statistics. Each of them builds a single request per repository it reads with createRequestOption(0, 1000) and treats whatever comes back as the full album. Nothing looks at whether the answer was cut off, so the display count quietly acts as a limit on album size. The existing comment even says that one request covers the album "up to that size", which admits the gap without handling it.

A concrete case shows the effect. Take a remote album of 1500 tracks with nothing cached. Today getEntireTrackItems sends one request for start 0, count 1000, and the subscriber gets at most 1000 items. The end page builds a playlist from that result, so tracks 1001 to 1500 never make it into the playlist. The action sheet, which asks a fresh view model for getDownloadableTrackItems, gets the same shortened list. Neither has any means of noticing.

The statistics go wrong in a subtler way, because both sides are cut. Suppose all 1500 tracks are mobile-downloadable and the first 1000 are in the download store. loadSyncStatistics fetches 1000 remote tracks, compareWithDownloaded fetches up to 1000 downloaded ones, and createStatistics receives two matching lists of 1000. The album looks fully synced while 500 tracks are absent. With complete reads on both sides the comparison gets 1500 downloadable against 1000 downloaded, which is the real state.

The simplest answer would be a larger count in place of 1000. I don't want that: it only moves the limit, it makes each single response heavier, and the server probably has its own ceiling for one request. Keeping 1000 as the size of one page and asking again while pages come back full removes the limit and leaves the first request exactly as it is now.

I also consider using the album's total count to plan all the requests up front. The action sheet creates a new view model and calls getDownloadableTrackItems straight away, so no total has been recorded at that point, and the download store hands back plain lists of track items. The size of the page just received is the one signal that both repositories give in the same form, so I let that decide.

The central piece is loadAllTrackItems. It takes the first request option and a flag saying whether to read the download store or the remote repository. A page of any size other than 1000 ends the read. I compare for inequality instead of "less than" on purpose: a page larger than requested would mean the repository ignored the range and already returned everything, and asking again would only duplicate tracks.

For the 1500-track album the new sequence is a request at 0 that returns 1000 items, then a request at 1000 that returns 500. The second page is short, so the read stops and the subscriber receives one list of 1500 in album order. A 2000-track album needs three requests, because the second page is full as well and the third comes back empty. For a 30-track album there is one request at 0 and the repository's own list of 30 is passed through untouched, which is what callers get today.

An album of exactly 1000 is the awkward boundary. Its first page is full, so a second request goes out at start 1000 and should return an empty list, which leaves the result at 1000 items. That assumes both repositories answer a start index at the end of the album with an empty list and not an error. I expect that they do, since a list that loads by pages needs the same thing, but it still has to be checked for getTrackItems on the remote side.

Failures need a clear rule now that a read can break halfway. If the second page fails, the whole Single fails. Handing over the first 1000 would recreate the very problem being fixed, only intermittently. For the statistics, onErrorReturnItem stays behind the complete remote read, so a failure on any page gives the same empty list that a failed single request gives today, and statistics are still produced. An error from the download store still reaches the subscriber.

Threading deserves care. The statistics build their request option on the main thread through subscribeOn, and a later page would otherwise be built on whichever thread delivered the previous one. I therefore build every follow-up option on the main thread too. The repositories are already subscribed to from there in the statistics, so they presumably move their own work elsewhere. The cost is that nobody may block the main thread waiting for an album of 1000 or more tracks, and I should check that no caller does.

The first option is still built when the accessor is called, from whatever thread the caller is on, so short albums see no new thread hop. Later options read contentUri at the moment they are built. Changing the URI while a long read is running could therefore mix two albums. Both places that create this class set the URI and then load, so I leave that contract alone and don't copy the URI into every step.

Each follow-up step creates a new list from the tracks so far plus the new page. I never append to the list a repository returned, since it may be unmodifiable or held elsewhere, and a second subscription to the same Single starts clean. Copying costs little when a page holds 1000 items. One limitation remains: if the album is changed on the server between two pages, a track can be repeated or skipped. Ordinary paging has the same weakness, and I don't try to solve it here.

The public signatures stay as they are, so the end page and the action sheet compile unchanged and simply receive longer lists for large albums. createDefaultRequestOption becomes the common starting point for all whole-album reads, and it loses its throws clause because the accessors, which declare no exception, now call it too. The comments that speak of a fixed 0..1000 request have to change with the behaviour, as does the class summary, which should say how whole-album reads end.

Tests should stub both repositories to answer by start index and pin down sizes 30, 1000, 1500 and 2000, checking the order of the items and the number of requests: one, two, two and three. One case should fail the second page and expect an error from getDownloadableTrackItems, and for the statistics a result based on an empty downloadable list. Another should give 1500 downloadable and 1000 downloaded tracks and check that the statistics see both full counts. The main-thread scheduler needs replacing with an immediate one in those tests.

@@ -5,7 +5,9 @@
  * URI. Each loaded page is appended to trackItems and trackIds, and each track is wrapped in a
  * PlaylistTrackItemViewModel registered with the like manager, which fetches like info when the
  * page completes. It also computes sync statistics by comparing the album's mobile-downloadable
- * tracks with the downloaded ones.
+ * tracks with the downloaded ones. Whole-album reads, which the statistics also use, request one
+ * page after another until a page comes back that is not full, so they are not bound to the size
+ * of a single request.
  */
 package com.naver.vibe.ui.end.myalbum;
 
@@ -45,6 +47,12 @@
 
 public class MyAlbumEndListViewModel extends PagedListViewModel<PlaylistTrackItemViewModel> implements TrackItemSyncChecker {
 
+    /**
+     * Display count of each request made while reading a whole album. It limits one page, not the
+     * album: a full page is followed by a request for the next one.
+     */
+    private static final int WHOLE_ALBUM_PAGE_SIZE = 1000;
+
     private final LikableViewModelManager likableViewModelManager;
     private final TrackRepository trackRepository;
     private final DownloadTrackRepositoryImpl downloadTrackRepository;
@@ -84,25 +92,60 @@
             return Single.just(trackItems);
         }
 
-        // Starts at index 0 with a display count of 1000, so one request covers the album up to
-        // that size.
-        TrackRequestOption requestOption = createRequestOption(0, 1000);
-        if (contentUri.isDownloaded()) {
+        // Reads the album page by page, so the result is complete whatever the album's size.
+        return loadAllTrackItems(createDefaultRequestOption(), contentUri.isDownloaded());
+    }
+
+    public Single<List<TrackItem>> getDownloadableTrackItems() {
+        // Reads the whole album as getEntireTrackItems does but has no cache check, so it always
+        // queries a repository.
+        return loadAllTrackItems(createDefaultRequestOption(), contentUri.isDownloaded());
+    }
+
+    /**
+     * Reads every track of the album in album order, starting with the given first-page request.
+     * An album that fits in one page is emitted as the repository returned it. A failure on any
+     * page fails the whole read, so a partial album is never emitted.
+     */
+    private Single<List<TrackItem>> loadAllTrackItems(TrackRequestOption firstRequestOption, boolean fromDownloadStore) {
+        return requestTrackItems(firstRequestOption, fromDownloadStore)
+                .flatMap(firstPage -> {
+                    if (isLastPage(firstPage)) {
+                        return Single.just(firstPage);
+                    }
+                    return loadRemainingTrackItems(firstPage, fromDownloadStore);
+                });
+    }
+
+    private Single<List<TrackItem>> loadRemainingTrackItems(List<TrackItem> loadedTrackItems, boolean fromDownloadStore) {
+        // The previous page may arrive on any thread, so the next request option is built on the
+        // main thread, as it is for the sync statistics.
+        return Single.fromCallable(() -> createRequestOption(loadedTrackItems.size(), WHOLE_ALBUM_PAGE_SIZE))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(requestOption -> requestTrackItems(requestOption, fromDownloadStore))
+                .flatMap(page -> {
+                    // Joins into a new list, because the repository's own list may not be modifiable.
+                    List<TrackItem> joinedTrackItems = new ArrayList<>(loadedTrackItems);
+                    joinedTrackItems.addAll(page);
+                    if (isLastPage(page)) {
+                        return Single.just(joinedTrackItems);
+                    }
+                    return loadRemainingTrackItems(joinedTrackItems, fromDownloadStore);
+                });
+    }
+
+    private Single<List<TrackItem>> requestTrackItems(TrackRequestOption requestOption, boolean fromDownloadStore) {
+        if (fromDownloadStore) {
             return downloadTrackRepository.getTrackItems(requestOption);
         } else {
             return trackRepository.getTrackItems(requestOption);
         }
     }
 
-    public Single<List<TrackItem>> getDownloadableTrackItems() {
-        // Uses the same fixed 0..1000 request as getEntireTrackItems but has no cache check, so it
-        // always queries a repository.
-        TrackRequestOption requestOption = createRequestOption(0, 1000);
-        if (contentUri.isDownloaded()) {
-            return downloadTrackRepository.getTrackItems(requestOption);
-        } else {
-            return trackRepository.getTrackItems(requestOption);
-        }
+    private static boolean isLastPage(List<TrackItem> page) {
+        // A short page is the end of the album. A page larger than requested means the range was
+        // not applied and everything is already there, so that ends the read too.
+        return page.size() != WHOLE_ALBUM_PAGE_SIZE;
     }
 
     private TrackRequestOption createRequestOption(int startIndex, int displayCount) {
@@ -214,8 +257,8 @@
         // Offline, this returns Maybe.never, which neither emits nor completes, so subscribers
         // just wait.
         if (NetworkStateMonitor.Utils.isConnected(VibeApplication.getContext())) {
-            // Builds the request option on the main thread through subscribeOn, then loads the
-            // statistics with it.
+            // Builds the first page's request option on the main thread through subscribeOn, then
+            // loads the statistics for the whole album starting from it.
             return Single.fromCallable(this::createDefaultRequestOption)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMapMaybe(this::loadSyncStatistics);
@@ -224,14 +267,15 @@
         }
     }
 
-    private TrackRequestOption createDefaultRequestOption() throws Exception {
-        return createRequestOption(0, 1000);
+    // The first page of a whole-album read
+    private TrackRequestOption createDefaultRequestOption() {
+        return createRequestOption(0, WHOLE_ALBUM_PAGE_SIZE);
     }
 
     private MaybeSource loadSyncStatistics(TrackRequestOption requestOption) throws Exception {
-        // A failed remote load becomes an empty list, so statistics are still produced instead of
-        // the Maybe failing.
-        return trackRepository.getTrackItems(requestOption)
+        // A remote load that fails on any page becomes an empty list, so statistics are still
+        // produced instead of the Maybe failing.
+        return loadAllTrackItems(requestOption, false)
                 .onErrorReturnItem(Collections.emptyList())
                 .flatMapMaybe(this::compareMobileDownloadableWithDownloaded);
     }
@@ -254,12 +298,10 @@
     }
 
     private MaybeSource compareWithDownloaded(List mobileDownloadableTrackItems) throws Exception {
-        // Uses the same fixed 0..1000 request against the download store, so both sides cover the
-        // same album range.
-        TrackRequestOption downloadRequestOption = createRequestOption(0, 1000);
+        // Reads the download store to its end as well, so both sides cover the whole album.
         // The statistics are built on the computation scheduler and wrapped in a Maybe to match
-        // the return type, so one value is emitted whenever the download query succeeds.
-        return downloadTrackRepository.getTrackItems(downloadRequestOption)
+        // the return type, so one value is emitted whenever every download query succeeds.
+        return loadAllTrackItems(createDefaultRequestOption(), true)
                 .observeOn(Schedulers.computation())
                 .map(downloadedTrackItems -> createStatistics(mobileDownloadableTrackItems, downloadedTrackItems))
                 .flatMapMaybe(Maybe::just);
